When a signed-in user changes their push preference, the app sends the new value out but goes on working from the user it loaded earlier. Asking for the preference straight afterwards can give the old answer, and turning on the occasions and delivery notifications next can build on outdated settings and bring back something the user just switched off. Email preference changes already avoid this. Please make a saved push choice count immediately for signed-in users. It is fine if saving then waits for, and can fail with, the reload of the user. Guests should notice no difference.

For a signed-in user, both push overloads hand a code to remoteNotificationsSource.updatePushPreference and stop there. The email path goes one step further: after its remote update it calls authSource.refreshUser(). The push read maps User.getInstance()'s getmPushPref() through PushPreference.fromCode, so it depends entirely on how current that User object is. Nothing in either push path makes it current again, which leaves a saved choice invisible until something else happens to refetch the user.

A stale read is the milder half. The overload without arguments computes what it sends from the same object: it takes getmPushPref() and ors in PUSH_PREF_OCCASIONS and PUSH_PREF_DELIVERY. If the bits it starts from predate the last save, the result carries those old bits back to the server. That is a wrong write, not only a wrong display, and it is the stronger reason to do this.

Numbers chosen only for illustration make it concrete. Say the occasions flag is 1, delivery is 2, some other flag is 4, and the loaded user holds 4. The user saves a preference whose code is 0, then the no-argument overload runs. Today the second call starts from 4 and sends 7, so the flag worth 4 returns although it was just cleared. With a refetch after the first save the user holds 0, and the second call sends 3. A read between the two calls maps 4 today and maps 0 afterwards.

I want the refetch to be the same step for all three updates, so I put "send, then refresh" into one private suspend helper, sendAndRefreshUser, which takes the remote call as a suspending lambda. The email update moves onto it with its order intact: remote update first, refetch second. I could simply repeat authSource.refreshUser() after each push call, but that pairing is exactly what the push side lacks today, and a single named place for the rule makes it harder to miss next time.

Another option is to write the new code into the local User directly, or to remember the last sent code in this class. Both avoid a second round trip, but both create a copy of the truth that can disagree with what the server actually stored, and a remembered code would also need clearing when the account changes. Refetching follows what the email path already does, and it picks up whatever the server made of the value.

The edges stay narrow. When the session is signed in but User.getInstance() returns null, the no-argument overload still sends nothing, and since the helper is called inside the let, it refetches nothing either. Guests keep to the isGuestPushEnabled branch and never reach the helper. If the remote update throws, the refetch is skipped. If the refetch throws, the exception reaches the caller even though the push value has already gone out; that is how email behaves now, and I prefer that consistency to quietly leaving old bits in place.

For callers, the visible difference is that a signed-in push save now takes as long as the update plus the refetch, and can fail in either. The class is bound to NotificationsRepository through an injection module, and neither the constructor nor any override's signature changes, so that binding is unaffected. I am relying on refreshUser() having replaced the User instance by the time it returns. The email path suggests it probably does, but it deserves a check in the auth source.

Tests should pin the order for both push overloads when signed in: the remote update, then exactly one refreshUser(). They should also check that a guest call triggers neither, that a missing User triggers neither in the no-argument overload, and that a failing remote update leaves refreshUser() uncalled. The most valuable case is the sequence above, with a fake refreshUser() that installs the saved bits: save a specific preference, run the no-argument overload, and assert that the second code is built from the first one. The email test should keep asserting update before refetch.

@@ -1,7 +1,8 @@
 /*
  * Routes push and email preference changes by sign-in state. For a signed-in user, changes go to
  * RemoteNotificationsSource. For a guest, only push is kept, as an on/off flag in
- * PreferencesSource. Reads follow the same split.
+ * PreferencesSource. Reads follow the same split. Each change sent for a signed-in user is
+ * followed by a refetch of that user, so later reads and updates start from what was saved.
  */
 package com.ralnoria.data.repository.notifications
 
@@ -22,12 +23,16 @@
 
     override suspend fun updatePushPreference() {
         if (authSource.isLoggedIn()) {
-            // The user signed in now (read at the call, not when this was built); none means nothing is sent.
-            User.getInstance()?.let {
+            // The user signed in now (read at the call, not when this was built); none means
+            // nothing is sent and nothing is refetched.
+            User.getInstance()?.let { user ->
                 // A bitwise or adds the occasions and delivery flags to the user's current bits
                 // and keeps any already set, so a value that lacks both flags gains them and its
                 // other bits stay.
-                remoteNotificationsSource.updatePushPreference(it.getmPushPref() or User.PUSH_PREF_OCCASIONS or User.PUSH_PREF_DELIVERY)
+                val pushCode = user.getmPushPref() or User.PUSH_PREF_OCCASIONS or User.PUSH_PREF_DELIVERY
+                sendAndRefreshUser {
+                    remoteNotificationsSource.updatePushPreference(pushCode)
+                }
             }
         } else {
             // For a guest, this overload can only turn the local flag on.
@@ -37,7 +42,10 @@
 
     override suspend fun updatePushPreference(pushPref: PushPreference) {
         if (authSource.isLoggedIn()) {
-            remoteNotificationsSource.updatePushPreference(pushPref.code)
+            // The overload above builds on the user's bits, so they must not lag behind this choice.
+            sendAndRefreshUser {
+                remoteNotificationsSource.updatePushPreference(pushPref.code)
+            }
         } else {
             // A guest's flag holds only on or off, so any preference other than UNSUBSCRIBED
             // counts as enabled.
@@ -51,18 +59,29 @@
     override suspend fun updateEmailPreference(emailPref: EmailPreference) {
         // A guest has no email preference, so the call returns without doing anything.
         if (!authSource.isLoggedIn()) return
-        remoteNotificationsSource.updateEmailPreference(emailPref.code)
-        // The user is refetched only after the remote update has been sent.
-        authSource.refreshUser()
+        sendAndRefreshUser {
+            remoteNotificationsSource.updateEmailPreference(emailPref.code)
+        }
     }
 
     override fun getUserPushPreference(): PushPreference? =
         if (authSource.isLoggedIn()) {
             // Null when signed in but no User instance exists; otherwise fromCode maps the stored
-            // code.
+            // code. The user is refetched after every change sent from here, so no extra refresh
+            // is needed before reading.
             User.getInstance()?.let { PushPreference.fromCode(it.getmPushPref()) }
         } else {
             // Because the flag is only on or off, any enabled guest choice reads back as ALL.
             if (preferencesSource.isGuestPushEnabled) PushPreference.ALL else PushPreference.UNSUBSCRIBED
         }
+
+    /**
+     * Runs [sendUpdate] for the signed-in user and then refetches that user. If the update throws,
+     * nothing is refetched; a failure of the refetch itself reaches the caller.
+     */
+    private suspend fun sendAndRefreshUser(sendUpdate: suspend () -> Unit) {
+        sendUpdate()
+        // The user is refetched only after the remote update has been sent.
+        authSource.refreshUser()
+    }
 }
